The refresh header keeps saying "刷新中" after a refresh is over. When refreshing ends in success or failure, the status text still claims it is running, so users cannot tell the two outcomes apart. When the header goes straight from refreshing back to normal, the status text is not updated at all, and the next pull starts with a stale message.

A successful refresh should read "刷新成功" and a failed one "刷新失败". Every return to normal should read "下拉刷新", whatever state came before. Images and the existing callbacks should otherwise behave as they do now.

The header describes its state through three images, one loading animation and one status text, and each action_* callback is meant to set all of them for its own transition. The problem sits in the callbacks that leave the refreshing state. Two of them write a text that is no longer true, and a third writes no text at all.

The first two are action_refresh_to_success and action_refresh_to_failed. Both hide the normal and ready images, keep the refresh image visible and stop the animation. Both then set the status text to the escapes that spell 刷新中, meaning "refreshing". So the picture stops moving at the very moment the refresh ends, while the words next to it say it is still going on. The two bodies also set identical values, so nothing on the header separates success from failure.

The third is action_refresh_to_normal. It shows the normal image, hides the other two and stops the animation, but it never touches tipsStatusTv. The other ways into the normal state, from ready, success and failed, all set 下拉刷新, meaning "pull to refresh". Whatever was written while refreshing therefore survives the direct return to normal.

Take a refresh that succeeds. Under the present lines the callback leaves the refresh image visible, the animation stopped and the text at 刷新中. With the new lines the image and the animation end up the same, and the text becomes 刷新成功. For a failure the present result is again 刷新中, and the new result is 刷新失败. When either one later moves on to normal, the text becomes 下拉刷新 both before and after the fix.

Now take a header whose text reads 刷新中 and which goes directly to normal. Today the normal image appears with 刷新中 still beside it, and the message stays until some later transition replaces it. A user who starts another short pull would probably see the idle image paired with a claim that a refresh is running. Under the new lines the same call sets 下拉刷新 together with the image, so the two agree from the first moment.

The smallest repair would be one setText call in action_refresh_to_normal and two changed literals. That would cure the symptoms, but I think the cause is the repetition. Four callbacks spell out the same normal look by hand, and they have already drifted apart: one lacks the text, and action_ready_to_normal lacks the stop call. I prefer to state the normal look once, in showNormalLook, and have all four callbacks use it. Then no route into normal can forget a part.

The same reasoning applies to the two outcomes, in a smaller way. Their images and animation are meant to match and only the words differ, so showRefreshResult takes the status text as its one argument. Each callback then says just what is particular to it. I considered a single method that takes the image, an animation flag and a text for every transition. It would pull in the callbacks that enter the ready and refreshing states as well, and they have no part in this problem, so I leave them alone.

Sharing the normal look has one side effect to check: action_ready_to_normal now also calls stop on the animation, which it does not do today. AnimationDrawable ignores a stop when it is not running, and a header in the ready state has probably not started it, so nothing visible changes. If the animation were somehow still running there, stopping it would be right anyway, because the refresh image is hidden on that route. I put a short comment at the call, since a reader coming from the ready transition might wonder why it is there.

The refresh image stays visible for both outcomes, as it is now. I could imagine switching to another image on success, but the file has only the normal, ready and refresh images, and neither of the other two means "finished". The stopped picture with a correct text is enough to tell the user what happened. Keeping the image also avoids a flicker to a different picture just before the header returns to normal.

The callbacks keep their names, visibility and signatures, so the inherited state machine can go on calling them as before. What a caller can notice is limited to the status text: two new messages for the outcomes, and a correct message after a direct return to normal. Code elsewhere that compares the status text after a finished refresh with 刷新中 would notice the difference. That seems unlikely, but it is worth a quick search. The new messages use unicode escapes, like the other literals here. The two shared methods are private, so a subclass that overrides a callback is not affected by their names.

The comment at the top of the file says that each callback sets image visibility, animation and status text for its transition. That is not accurate today, because action_refresh_to_normal leaves the text alone. It becomes true with this fix, and I extend it to say that all transitions into normal share one look and that a finished refresh names its outcome. The next person adding a transition then knows which convention to follow.

A test should call the callbacks directly on a constructed header and read the status text and image visibility after each. The most valuable case is refresh to normal: start from a text of 刷新中 and expect 下拉刷新 with only the normal image visible. Next come success and failure, each expected to show its own text with the refresh image visible and the animation not running. Last, running all four routes into normal and comparing the full set of values would pin down that they agree, which is the property that has slipped here.

@@ -4,7 +4,9 @@
  * references to its images, tip texts and loading animation, which every later call relies on. The
  * inherited state machine drives this class: updateHeaderHeight changes the height and can move
  * the state between normal and ready, and each action_* callback then sets image visibility,
- * animation and status text for that transition. setVisiableHeight owns the container and bottom
+ * animation and status text for that transition. All transitions into the normal state share one
+ * look, and a finished refresh names its outcome in the status text until the header returns to
+ * normal. setVisiableHeight owns the container and bottom
  * spacer sizes, so all height changes go through it.
  */
 package com.bralefen.views.listview.header;
@@ -256,55 +258,61 @@
 
     @Override
     public void action_ready_to_normal() {
+        showNormalLook();
+    }
+
+    @Override
+    public void action_refresh_to_success() {
+        showRefreshResult("\u5237\u65b0\u6210\u529f");
+    }
+
+    @Override
+    public void action_refresh_to_failed() {
+        showRefreshResult("\u5237\u65b0\u5931\u8d25");
+    }
+
+    @Override
+    public void action_refresh_to_normal() {
+        showNormalLook();
+    }
+
+    @Override
+    public void action_success_to_normal() {
+        showNormalLook();
+    }
+
+    @Override
+    public void action_failed_to_normal() {
+        showNormalLook();
+    }
+
+    /**
+     * Puts the header in its resting look: normal image, no animation and the pull-to-refresh
+     * text. Every transition into the normal state uses it, so no status text from an earlier
+     * state can stay behind.
+     */
+    private void showNormalLook() {
         mNormalImg.setVisibility(View.VISIBLE);
         mReadyImg.setVisibility(View.INVISIBLE);
         mRefreshImg.setVisibility(View.INVISIBLE);
+        // Has no effect when the animation is not running, so it also suits the transition from
+        // ready.
+        animationDrawable.stop();
         tipsStatusTv.setText("\u4e0b\u62c9\u5237\u65b0");
     }
 
-    @Override
-    public void action_refresh_to_success() {
+    /**
+     * Shows that refreshing has ended: the refresh image stays visible but stops moving, and the
+     * status text names the outcome.
+     *
+     * @param status text that tells the user how the refresh ended
+     */
+    private void showRefreshResult(String status) {
         mNormalImg.setVisibility(View.INVISIBLE);
         mReadyImg.setVisibility(View.INVISIBLE);
         mRefreshImg.setVisibility(View.VISIBLE);
         animationDrawable.stop();
-        tipsStatusTv.setText("\u5237\u65b0\u4e2d");
-    }
-
-    @Override
-    public void action_refresh_to_failed() {
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.VISIBLE);
-        animationDrawable.stop();
-        tipsStatusTv.setText("\u5237\u65b0\u4e2d");
-
-    }
-
-    @Override
-    public void action_refresh_to_normal() {
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        animationDrawable.stop();
-    }
-
-    @Override
-    public void action_success_to_normal() {
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        animationDrawable.stop();
-        tipsStatusTv.setText("\u4e0b\u62c9\u5237\u65b0");
-    }
-
-    @Override
-    public void action_failed_to_normal() {
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        animationDrawable.stop();
-        tipsStatusTv.setText("\u4e0b\u62c9\u5237\u65b0");
+        tipsStatusTv.setText(status);
     }
 
 }
